Weapons defined in the weapon roster do not get the same blade geometry as the equivalent table entries. A roster reach keeps only the tip, with the guard forced to zero. So a roster weapon whose reach is one of the preset lengths ends up with a shorter and shifted hit span compared with the preset it copies.

Variants are also inconsistent. Variants of table weapons inherit through their base item, but variants of roster weapons get nothing from the roster.

Roster weapons should resolve to the same reach and colossal status that the matching preset or base item would give.

Today the class answers two questions, whether an item is colossal and what its reach is, from two sources. The roster is asked first through WeaponRoster.get(item). Only when that returns null is the fixed TABLE searched, and entryOf matches both the item and ERItems.baseOf(item). The two sources are meant to be interchangeable descriptions of the same weapons. WeaponRoster's reach constants are literally the negated tipZ of each preset Reach: GENERIC, FULL_DIAGONAL, TACHI and so on. The roster path does not treat them that way, though.

The first disagreement is in reachOf. For a roster item it builds new Reach(roster.runtimeId(), 0.0, -roster.reach()), which throws away the guard position. Every preset except MALENIA has a non-zero guard. FULL_DIAGONAL starts at 0.32541 and TACHI, MORGOTT and RADAHN at 0.38241. halfLength and centerZ both depend on guardZ, so the padded span of a roster weapon ends up shorter and slid toward the tip. The collider code builds its boxes from exactly those two numbers, so this is a real difference in hit geometry, not just a label.

Take a Zweihander defined in the roster with the FULL_DIAGONAL length of 2.83359. Today the roster branch gives guardZ 0.0 and tipZ -2.83359. The padded ends are 0.05 and -2.88359, so halfLength is 1.466795 and centerZ is -1.416795. The table entry for the same item would give FULL_DIAGONAL, with padded ends 0.37541 and -2.88359, so halfLength 1.6295 and centerZ -1.25409. The roster version loses about 0.33 of blade at the hilt end. Which one a player gets depends only on which source happens to describe the item.

The second disagreement is variants. The class comment and the entryOf comment both promise that variants inherit their base item's entry, and the table honours that. The roster lookup asks only about the exact item. A variant of a weapon that exists only in the roster finds no roster definition. It then falls through to the table. If the base is not listed there, is returns false and reachOf returns null, so the variant is neither colossal nor given a reach.

For the reach, the roster lengths clearly come from the presets, so I resolve the roster length back to the preset it came from. A new private helper rosterReach negates roster.reach() and scans REACHES for a preset whose tipZ matches exactly, using Double.compare. If one matches, it returns that preset instance. Negating a double is exact, so -(-2.83359) round-trips to the same value. All eight preset tips are distinct, so at most one preset can match. Only a length that matches no preset still gets the old treatment: guard 0.0, named after the runtime id.

I considered two alternatives. One keeps the runtime id as the name and only borrows the preset's guardZ. The other adds a guard field to the roster. The second belongs in another file and would change the roster's format, which I want to leave alone. The first would produce a Reach equal to no preset, since records compare by name too. Returning the preset itself makes a roster item behave exactly like its table twin. ColossusCollider keys a map by the Reach values in REACHES. So it probably reuses its prebuilt colliders for these items now, rather than building fresh ones from a one-off Reach.

There is one change a caller can see. For a roster item whose length matches a preset, reachOf now returns that preset, so name() is the preset's name instead of the roster's runtime id. MALENIA is the edge case: its guard is already 0.0, so the geometry is identical before and after and only the name moves to "malenia". Nothing else in the class reads name(). Whether any caller relies on the runtime id being the name still has to be checked, and I mention it so the change is not silent.

For variants, a second private helper rosterOf asks WeaponRoster.get(item) first and returns any definition it finds. Only when there is none does it ask for the base item. I keep a null item exactly as it behaves now. The null check comes after the first roster call, so a null still goes to WeaponRoster.get as it does today, and then returns whatever that gives before ERItems.baseOf is ever reached. That mirrors entryOf, which also never hands null to baseOf. When baseOf returns null or the item itself, there is no second lookup.

Both is(Item) and reachOf switch to rosterOf, so the colossal status and the reach always come from the same definition. Precedence now runs like this: the item's own roster definition, then its base item's roster definition, and only then the table, which itself still matches item or base. This means a variant that sits directly in the table while its base is in the roster now follows the roster. That is the consistent reading of "a roster definition takes precedence", and I reword the comment in is so it says the definition may belong to the item or its base.

The cache stays as it is: one Reach per looked-up item in a ConcurrentHashMap. The value now comes from rosterReach. For a variant, the cache key is the variant item even though the definition came from its base. That is harmless because the result depends only on the definition. For preset matches the cache just stores the shared preset instance, which costs nothing. The lambda no longer builds the Reach inline, and the cache comment is updated to say "resolved" rather than "computed" and to mention variants.

The class header needs its description of both sources corrected. It must say that the roster is consulted for the base item as well, and that a roster reach with a preset tip resolves to that preset. I also put a short comment on REACHES saying the tips are distinct, because rosterReach depends on that. Someone adding a preset with a duplicate tip should know that the first one in list order would win.

Callers keep compiling unchanged, since no public signature moves. ColossusStage still calls is(stack). ConjuredBlades and ColossusCollider still get a Reach or null from reachOf, and null still comes back for items that neither source knows. For items resolved through the table, nothing changes at all.

A test should pin down several cases. A roster item with the FULL_DIAGONAL length should reach the same FULL_DIAGONAL instance as the table, with halfLength 1.6295 and centerZ -1.25409. A roster length that matches no preset should still give guardZ 0.0 and the runtime id as its name. A variant whose base item has a roster definition of family colossal_greatsword should make is return true and reachOf return the base's reach. The existing assertion on ERItems.ZWEIHANDER should keep passing whichever source defines it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an item counts as a colossal weapon and what blade reach it has, using two
- * sources. The WeaponRoster definition is used when one exists; otherwise a fixed table of item
- * entries with preset Reach values applies. The table also matches an item through its base item
- * from ERItems.baseOf. Reach describes a blade along the z axis from guard to tip, and halfLength
- * and centerZ turn it into a span padded by MARGIN at both ends. Roster reaches are built once per
- * item and then cached.
+ * sources. The WeaponRoster definition is used when one exists for the item or, failing that, for
+ * its base item from ERItems.baseOf; otherwise a fixed table of item entries with preset Reach
+ * values applies. The table also matches an item through its base item. Reach describes a blade
+ * along the z axis from guard to tip, and halfLength and centerZ turn it into a span padded by
+ * MARGIN at both ends. A roster reach whose tip equals a preset's tip resolves to that preset, so
+ * it keeps the preset's guard; other roster reaches are built once per item and then cached.
  */
 package com.er.weapon;
 
@@ -51,6 +52,10 @@
     public static final Reach MALENIA =
             new Reach("malenia", 0.00000000, -2.29135299);
 
+    /**
+     * All preset reaches. Their tips are distinct, so a roster reach length identifies at most one
+     * of them; if two ever shared a tip, the first in this order would win.
+     */
     public static final List<Reach> REACHES = List.of(
             GENERIC, FULL_DIAGONAL, TACHI, TACHI_SHORT,
             LEGENDARY_FULL, MORGOTT, RADAHN, MALENIA);
@@ -100,9 +105,9 @@
     }
 
     public static boolean is(Item item) {
-        WeaponRoster.Definition roster = WeaponRoster.get(item);
-        // A roster definition takes precedence: when one exists the table is never consulted, even
-        // for items listed in it.
+        WeaponRoster.Definition roster = rosterOf(item);
+        // A roster definition for the item or its base item takes precedence: when one exists the
+        // table is never consulted, even for items listed in it.
         if (roster != null) {
             return roster.family().equals("colossal_greatsword")
                     || roster.family().equals("colossal_weapon");
@@ -116,25 +121,52 @@
     }
 
     /**
-     * Caches one Reach instance per roster item, so a roster reach is computed only the first time
-     * that item is looked up.
+     * Caches one Reach per roster item, so a roster reach is resolved only the first time that item
+     * is looked up. A variant is cached under its own item even when the definition comes from its
+     * base item.
      */
     private static final Map<Item, Reach> ROSTER_REACHES =
             new ConcurrentHashMap<>();
 
     public static Reach reachOf(Item item) {
-        WeaponRoster.Definition roster = WeaponRoster.get(item);
+        WeaponRoster.Definition roster = rosterOf(item);
         if (roster != null) {
-            return ROSTER_REACHES.computeIfAbsent(item,
-                    i -> new Reach(roster.runtimeId(), 0.0, -roster.reach()));
+            return ROSTER_REACHES.computeIfAbsent(item, i -> rosterReach(roster));
         }
         Entry entry = entryOf(item);
         return entry == null ? null : entry.reach();
     }
 
     /**
+     * Looks up the roster definition of the item and, when it has none, of its base item, so
+     * variants of a roster weapon inherit its definition the same way table variants do. A null
+     * item yields whatever the roster gives for it and is never passed to ERItems.baseOf.
+     */
+    private static WeaponRoster.Definition rosterOf(Item item) {
+        WeaponRoster.Definition roster = WeaponRoster.get(item);
+        if (roster != null || item == null) return roster;
+        Item base = ERItems.baseOf(item);
+        return base == null || base == item ? null : WeaponRoster.get(base);
+    }
+
+    /**
+     * Turns a roster reach length into a Reach. The roster states its lengths as the negated tips of
+     * the presets, so a length that matches a preset tip resolves to that preset and keeps its
+     * guard; only a length that matches no preset gets a blade starting at the guard origin and is
+     * named after the roster's runtime id.
+     */
+    private static Reach rosterReach(WeaponRoster.Definition roster) {
+        double tipZ = -roster.reach();
+        for (Reach preset : REACHES) {
+            if (Double.compare(preset.tipZ(), tipZ) == 0) return preset;
+        }
+        return new Reach(roster.runtimeId(), 0.0, tipZ);
+    }
+
+    /**
      * Matches either the item itself or its base item, so variants inherit the entry of their base
-     * item; a null item yields null.
+     * item; a null item yields null. Only consulted when neither the item nor its base item has a
+     * roster definition.
      */
     private static Entry entryOf(Item item) {
         if (item == null) return null;
